The add-investor test only checks that the success toast appears and that the detail list later shows the new name. Nothing checks that the server actually stored the investor, so a list that refreshes from stale or local data would still pass. The test should confirm the server-side count.

Right now addedInvestorIsListedOnReturn waits for the "添加成功" toast and then relies on the detail screen's RecyclerView growing from two rows to three after restart and resume. Those are two client-side signals. The toast only shows that the form believed the call succeeded. The list check only shows what the activity rendered. The test never checks the backend on its own. The validation test already does that for the negative case: it calls TestSupport.settle() and asserts that getInvestorList(1L) still returns two entries. So the positive path has a gap that the negative path does not.

I want the same server query in the success test, asserting three investors for hotel 1 right after the toast and before the detail screen comes back. That order matters. If the count is checked before restart, a failure points at the submit and not at the reload logic, and the later list assertion stays a test of the lifecycle refresh. Copying the settle-and-blockingFirst chain into a second test would duplicate a fairly long expression. So I'll pull it into a small private helper that settles pending work and returns the server's investor count. Then the validation test's closing lines become assertEquals(2, serverInvestorCount()). Its expectation does not change, and its existing comment about waiting for pending work and confirming the seeded two still describes what the helper does.

The hotel id stays 1L in the helper because both tests work against that seeded hotel. The detail screen is presumably showing the logged-in partner's hotel 1, which is where the two seeded names appear. Settling while the detail activity is stopped should be harmless, since the restart and resume that follow are what trigger its reload.

Concretely, after "赵新" / "13700000013" is submitted, the server query should give 3 where the test previously asserted nothing. After the rejected ten-digit phone "1370000001", it still gives 2, as before. No existing assertion is loosened or removed.

@@ -78,6 +78,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for pending work, then counts hotel 1's investors as the server lists them. */
+    private static int serverInvestorCount() {
+        TestSupport.settle();
+        return App.app().getBpService().getInvestorList(1L).blockingFirst().getData().size();
+    }
+
     @Test
     public void incomeDetailShowsCardInvestorsAndSevenDays() {
         IncomeDetailActivity activity = openIncomeDetail().get();
@@ -110,6 +116,9 @@
         type(add, R.id.investorPhone, "13700000013");
         add.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the server stored the investor, so hotel 1 must now list
+        // three before the detail screen is brought back.
+        assertEquals(3, serverInvestorCount());
         // Leaving the form stands for the user returning to the detail screen.
         add.onBackPressed();
         detail.restart().resume();
@@ -131,7 +140,6 @@
         assertEquals("请输入正确手机格式", ShadowToast.getTextOfLatestToast());
         // Waits for pending work, then confirms on the server that hotel 1 still has its two
         // seeded investors.
-        TestSupport.settle();
-        assertEquals(2, App.app().getBpService().getInvestorList(1L).blockingFirst().getData().size());
+        assertEquals(2, serverInvestorCount());
     }
 }
